The leechfish's idle animation takes its timing from the entity, not from the render state it is given. The model keeps the last entity it was handed and reads that entity's `animationState0` when it poses. If the model poses before any entity has been passed to it, it dereferences null and crashes. It also holds on to an entity after that entity is gone. The idle clip should be driven only by what was captured for the frame being drawn, so each leechfish poses from its own data and nothing can crash when no entity has been passed yet.

Today `extractRenderState` does two things after calling the parent. It stores the entity in the renderer's own `entity` field, and, because the constructor installs an `AnimatedModel`, it also calls `setEntity` on the model. Later, `setupAnim` receives only a `LivingEntityRenderState`. It resets the pose and then calls `keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1)`. So the clip's start tick comes from whatever entity object the model last received, while `ageInTicks` comes from the state. The two sources are only consistent if extraction and posing always alternate strictly, one entity at a time.

That coupling is the weakness. The render state exists so that the model does not need the live entity. Reading the entity anyway causes three problems. The first is a `NullPointerException` whenever `setupAnim` runs on a fresh `AnimatedModel` before `setEntity`; the code comment even admits that setEntity must have run first. The second is that the model keeps a strong reference to the last leechfish after it unloads. The third is that a state extracted for one fish could be posed with another fish's `animationState0`. Take a fresh renderer whose model reaches `setupAnim` with `entity` still null. The call throws instead of drawing the fish in its reset pose.

The renderer should carry the animation timing in the state itself. I will add a small private nested `LeechfishRenderState` that extends `LivingEntityRenderState` and owns a final `AnimationState animationState0`. `createRenderState` returns it. `extractRenderState` copies the entity's clip timing into it with `AnimationState.copyFrom`. This is the same pattern the game's own renderers use for entities with keyframe clips. The declared return type of `createRenderState` stays `LivingEntityRenderState`, and the class's generic parameters stay the same, so nothing outside the renderer needs to change. The new field needs an import of `net.minecraft.world.entity.AnimationState`.

I considered keeping `setEntity` and just guarding against null in `setupAnim`. That would stop the crash but leave the wrong-entity problem and the lingering reference. It would also keep the model dependent on a side channel the render pipeline does not promise to keep in order. Copying into the state removes the dependency instead of papering over it. So the model's `entity` field and `setEntity` go away, and `extractRenderState` stops calling it. The renderer's own `entity` field and its assignment stay as they are. Only this class can read it, since it is private, and the task does not ask about it.

In `setupAnim`, the pose is still reset first, for the reason the comment already gives. Then the idle clip is applied only if the state is a `LeechfishRenderState`, using that state's `animationState0` with the same `ageInTicks` and the same third argument of 1. If some other caller hands the model a plain `LivingEntityRenderState`, the fish keeps its reset pose and `super.setupAnim` still runs, instead of throwing. The `super.setupAnim(state)` call currently sits on the same line as the apply call. I will give it its own line while I rewrite that block.

Here is a worked example. Suppose a leechfish's `animationState0` was started at tick 100 and the state's `ageInTicks` is 140. With the present lines, the clip is evaluated 40 ticks in, but only if `this.entity` happens to be that fish. With the new lines, `copyFrom` puts start tick 100 into the state during extraction, so the clip is evaluated 40 ticks in no matter what else was extracted in between. If the entity's animation state was never started, the copied state is not started either. `apply` then leaves the reset pose untouched, as it does today.

Several comments become false and need mending. The header says `extractRenderState` gives the entity to the model. The comment in `extractRenderState` describes keeping the model's entity in step. The comment in `setupAnim` says the entity is dereferenced. Each should now describe the state-based flow.

A test should check a few things. `createRenderState` must produce a state that carries its own animation timing. Extraction must copy the entity's start tick into that state. `setupAnim` on a freshly built model must not throw when it gets a plain `LivingEntityRenderState`. And two states extracted from different entities must pose with their own timings, not the timing of the last one extracted.

@@ -1,8 +1,8 @@
 /*
  * Draws the leechfish with one fixed texture, a 0.5 shadow radius and an animated subclass of the
  * leechfish model that plays an idle clip. There is no scale override, so sizing comes from the
- * parent renderer. extractRenderState gives the entity to the model each frame so that setupAnim
- * can read its animationState0.
+ * parent renderer. extractRenderState copies the entity's animationState0 into the render state
+ * each frame, so setupAnim reads the clip timing from the state it is handed.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LeechfishRenderer extends MobRenderer<LeechfishEntity, LivingEntityRenderState, Modelleechfish_entity_model> {
 	/**
@@ -33,17 +34,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new LeechfishRenderer.LeechfishRenderState();
 	}
 
 	@Override
 	public void extractRenderState(LeechfishEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this branch runs and keeps the model's
-		// entity in step with the one being extracted.
-		if (model instanceof LeechfishRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Copy the idle timing into the state so the model reads it from the state it is given
+		// rather than from whichever entity was extracted last.
+		if (state instanceof LeechfishRenderer.LeechfishRenderState leechfishState) {
+			leechfishState.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -52,8 +53,14 @@
 		return entityTexture;
 	}
 
+	private static final class LeechfishRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the entity's animationState0, taken in extractRenderState.
+		 */
+		private final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelleechfish_entity_model {
-		private LeechfishEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(leechfish_entity_modelAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -72,18 +79,17 @@
 			}
 		}
 
-		public void setEntity(LeechfishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset before applying, because clip offsets add to the pose and would otherwise
 			// accumulate from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle plays at full weight from ageInTicks, and only once animationState0 is started.
-			// This dereferences the entity, so setEntity must have run first.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);			super.setupAnim(state);
+			// States that carry no leechfish animation data keep the reset pose.
+			if (state instanceof LeechfishRenderer.LeechfishRenderState leechfishState) {
+				this.keyframeAnimation0.apply(leechfishState.animationState0, state.ageInTicks, 1);
+			}
+			super.setupAnim(state);
 		}
 	}
 }
